The date helper in the medication and event tests can only reach the 10th of the month just before the one the picker shows. So the refusal of an event whose end date lies before its start is checked only as far as "nothing is stored". Nothing shows that a user can recover by moving the start back. Tests should be able to pick a date more than one month back and state the matching expected date just as easily. They should also cover a refused event being corrected and then stored with the corrected start date. Existing checks must keep their meaning.

`pickDayOfPreviousMonth` clicks "Change to previous month" exactly once and then calls `pickTenth`. From a picker that opens on the current month, the only date it reaches is the 10th of the previous month. That is enough to put an end date before a start date of today, and the refusal check does just that: it saves, sees "Enddatum liegt vor Startdatum" and asserts that `events()` is empty. It stops there.

The gap is in what follows the refusal. A form that kept refusing after the dates were put right, say because the error stuck or the old start date was still being compared, would pass that check, since an empty table is all it asks for. The natural continuation is to leave the end date alone and move the start to before it. With the end on the 10th of last month, a start strictly before it means going one month further back, and the helper has no way to say so.

I give the helper a `monthsBack` parameter with a default of 1 and repeat the click that many times. Existing calls keep working as they are and still do one step. Calling the helper twice in a row is no substitute, because each call also picks the day. Clicking the arrow by hand inside a single test would work, but it would repeat the content description outside the one place that owns it.

The expected date deserves the same treatment. `LocalDate.now().minusMonths(1).withDayOfMonth(10)` is written out in the medication assertion and again for `tenth`, and a third copy with a 2 in it would make it easy for the number of clicks and the expected month to drift apart. A small `tenthOfMonth(monthsBack)` lets the pick and the expectation be stated with the same number. Setting the day to 10 after subtracting the months also keeps month ends harmless: from 31 March 2024, one month back is 29 February, which then becomes 10 February.

Take a run on 15 June 2024. Today the helper lands on 10 May 2024 from a picker showing June, and there is no argument to change that. With the parameter, the default still gives 10 May, while `monthsBack = 2` gives 10 April. In the new case the end date is 10 May and the start is first today, 15 June, so saving is refused. Moving the start to 10 April puts it before the end, and saving should then leave one event dated 10 April, which is what `tenthOfMonth(monthsBack = 2)` returns.

I considered picking the same day for both dates, as that needs no new option. The message says the end lies before the start, so equal dates are probably accepted, but that would make the case depend on the boundary of the comparison rather than on recovery from a refusal. Two clearly separated months avoid that. The parameter counts from the month the picker shows, not from today, so the comment on the helper has to say so. In the new case the start has not been touched before, so its picker should open on the current month and the two counts agree.

The new case stands beside the refusal check rather than inside it, so the assertion that nothing is stored stays intact and a failure says which half broke. It also chooses the type explicitly, so it does not lean on a preset. `onNodeWithText("Datum:", substring = true)` remains unambiguous with the end date showing, because matching is case-sensitive and "Enddatum:" has a lowercase d.

Since saving is asynchronous, the case waits until `events()` is not empty and then takes the single entry, so a leftover from the refused attempt would fail it. It pins the description and the corrected start date. It does not check the stored end date, which would be a sensible follow-up. The header comment says form dates are always the 10th of the previous month, which stops being true, so it has to mention months further back.

@@ -1,9 +1,9 @@
 /*
  * Tests drive the medication and event lists of "Therapie & Termine" and verify what lands in the
  * Room tables for the one profile created in setUp. Form dates are picked as the 10th of the
- * previous month, which is always in the past whatever today is. Saving is asynchronous, so
- * database checks poll with waitUntil. medications() and events() read the current snapshot of
- * each DAO flow with first().
+ * previous month or of a month further back, which is always in the past whatever today is. Saving
+ * is asynchronous, so database checks poll with waitUntil. medications() and events() read the
+ * current snapshot of each DAO flow with first().
  */
 package com.example.mylabtracker
 
@@ -54,9 +54,19 @@
 
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
-    /** Picks the 10th of the previous month in the open date picker. */
-    private fun pickDayOfPreviousMonth() {
-        compose.onNodeWithContentDescription("Change to previous month").performClick()
+    /** The 10th of the month that lies [monthsBack] months before the current one. */
+    private fun tenthOfMonth(monthsBack: Int): LocalDate =
+        LocalDate.now().minusMonths(monthsBack.toLong()).withDayOfMonth(10)
+
+    /**
+     * Picks the 10th of an earlier month in the open date picker. [monthsBack] counts from the
+     * month the picker shows when it opens, which is the current one unless a date was stored or
+     * picked before.
+     */
+    private fun pickDayOfPreviousMonth(monthsBack: Int = 1) {
+        repeat(monthsBack) {
+            compose.onNodeWithContentDescription("Change to previous month").performClick()
+        }
         compose.pickTenth()
     }
 
@@ -107,7 +117,7 @@
         val byName = medications().associateBy { it.name }
         assertEquals(null, byName.getValue("Ibuprofen").endDate)
         // The stored end date must be the 10th of the previous month, as picked in addMedication.
-        assertEquals(LocalDate.now().minusMonths(1).withDayOfMonth(10), byName.getValue("Cortison").endDate)
+        assertEquals(tenthOfMonth(monthsBack = 1), byName.getValue("Cortison").endDate)
         compose.onNodeWithText("Ibuprofen").assertExists()
         compose.onNodeWithText("Cortison").assertExists()
     }
@@ -137,7 +147,7 @@
         // Computed once. The edit below opens the picker at the stored date, so one more step back
         // gives tenth.minusMonths(1). For a run in month M, the event first gets the 10th of M-1
         // and after the edit the 10th of M-2.
-        val tenth = LocalDate.now().minusMonths(1).withDayOfMonth(10)
+        val tenth = tenthOfMonth(monthsBack = 1)
         compose.onNodeWithText("📋 Ereignisse").performClick()
         addEvent("Impfung", "Grippeimpfung") {
             compose.onNodeWithText("Datum:", substring = true).performClick()
@@ -180,4 +190,26 @@
         compose.onNodeWithText("Enddatum liegt vor Startdatum").assertExists()
         assertEquals(emptyList<Any>(), events())
     }
+
+    @Test
+    fun aRefusedEventIsStoredOnceItsStartLiesBeforeItsEnd() = westOfUtc {
+        compose.onNodeWithText("📋 Ereignisse").performClick()
+        compose.onNodeWithText("+").performClick()
+        compose.onNodeWithText("Typ:", substring = true).performClick()
+        compose.onNodeWithText("Krankheit").performClick()
+        field("Beschreibung").performTextInput("Grippe")
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Enddatum:", substring = true).performClick()
+        pickDayOfPreviousMonth()
+        compose.onNodeWithText("Speichern").performClick()
+        compose.onNodeWithText("Enddatum liegt vor Startdatum").assertExists()
+        // The end date stays; only the start moves, to one month before the end.
+        compose.onNodeWithText("Datum:", substring = true).performClick()
+        pickDayOfPreviousMonth(monthsBack = 2)
+        compose.onNodeWithText("Speichern").performClick()
+        compose.waitUntil(5_000) { events().isNotEmpty() }
+        val stored = events().single()
+        assertEquals("Grippe", stored.description)
+        assertEquals(tenthOfMonth(monthsBack = 2), stored.date)
+    }
 }
